The order-close screen reloads the close-order detail on every resume and on pull-to-refresh, but each status only sets the views it cares about. Whatever an earlier render hid, disabled or recoloured stays that way. After an order-change render with the re-sign button disabled, a pending-close render shows a cancel button that cannot be tapped. Hints from a pending close also remain on the closed screen. Every render for statuses 2 and 3 should show exactly what that status calls for, whatever was on screen before. The first render must look as it does today.

The screen is one layout shared by three visible states. It shows a closed order with a reapply button, a pending close request with a cancel button, or an order change with a re-sign button. loadCloseOrderDetail runs from onResume and from the pull-to-refresh listener, so the same views are rendered many times over the activity's life. The branches in onNext are written as if each ran on a freshly inflated layout. They are not.

Each branch touches a different subset of views. Case 2 sets the title, the info text, and the button's text, visibility and clickability. It never touches the background, tv_info_content, tvTip1, tvReasonType, tvReason or tvReasonTitle. The orderType 1 branch of case 3 toggles tvReason and tvReasonTitle together, and toggles tvTip1 and tvReasonType against the button. It never sets the button's clickability or background. The change branch hides tv_info_content, and it sets clickability and background from hxStatus. Apart from setting the button's visibility from userAttribute, it never restores any visibility that another branch changed.

So the result depends on history. Take a first response of status 3, orderType 2, hxStatus 0, userAttribute 1. The button reads "重新签署", is visible and unclickable, and uses the corners36_bg_3983fe drawable, and tv_info_content is gone. A pull-to-refresh then returns status 3, orderType 1, schedule 1. The title becomes "订单待关闭", the button reads "取消关闭订单", and actionType is 1. But setClickable(false) from the earlier render still holds, so a tap never reaches onViewClicked and the cancel request cannot be sent. The button also keeps the other drawable, and tv_info_content stays hidden.

A second path shows the hints problem. A response with status 3, orderType 1, schedule 2 shows tvTip1 and the reason type name and hides the button. If a later response is status 2, the closed title and the reapply button appear, but tvTip1 and tvReasonType remain visible with the old reason type name. The same carry-over hits the change branch. It writes "--" or the reason into tvReason but never makes the row visible again. After a pending-close render with an empty reason, the change screen therefore has no reason row.

One fix is to give every branch an explicit value for every view. That means deciding a "default" visibility for each view in each state, including states where the branch today simply leaves the layout alone. I do not want to guess those defaults. Hard-coding, say, tvTip1 as gone in the closed state would silently change the first render if the layout shows it there. The one state I know is right is the state the layout is in before any render. Every first render today starts from it, and it is what each branch implicitly assumes.

So I record that state once in initView and put it back before statuses 2 and 3 render. By then ButterKnife has bound the views, because initView already uses tvSave, tvBack and smartRefresh. The recorded set is the views the branches change: tvAgainApplication, tv_info_content, tvTip1, tvReasonType, tvReason and tvReasonTitle. For those I keep the visibility. I also keep the texts of tvReason, tvReasonType and tvCreateTime, because the closed state does not write them and should not show a previous order's reason or time. Last, I keep the action button's clickability and background drawable, read with isClickable and getBackground. These go into public fields beside actionType, matching how the activity already exposes its state. A new method, restoreLayoutState, writes them back.

The restore goes inside cases 2 and 3 only, not above the switch. Case 1 leaves for MainActivity and finishes, so restoring there is wasted work. The existing comment promises that any other status leaves the screen unchanged, and I keep that promise. The no-data path hides llClosingContent and finishes, so it also stays as it is. None of these paths gains or loses behaviour.

The first render does not change. When the first response arrives, nothing has modified the recorded views since initView. Restoring therefore writes back exactly the values they already hold, and the branch then does what it does today. Only later renders differ, and they now start from the same baseline as the first one. For a given status the screen looks the same whether it is the first response or the tenth.

In the pending-close branch I also set the button clickable when cancelling is offered, next to its text and visibility. The restore already brings back the layout's clickability, which is probably true because the view carries an @OnClick binding. Case 2 states its clickability explicitly, though, and a cancel button that is shown should say the same rather than rely on what the layout happens to hold. The change branch keeps its hxStatus logic untouched. It runs after the restore, so the orange or other drawable it chooses is the one that sticks.

Rerunning the first example under the new lines, the status 3, orderType 1, schedule 1 render starts from the recorded baseline. The button gets its layout background back and is clickable, tv_info_content is visible again, and tvTip1 and tvReasonType return to their layout visibility before the schedule check hides them. A tap now reaches case 1 of onViewClicked and cancelApplication runs. In the second example, the status 2 render after a schedule 2 render puts the tip and reason type back to their layout visibility and text, so the closed screen looks as it would on a fresh open.

Some details need care. setBackground with the drawable taken from getBackground is safe. Once setBackground replaces it, the old drawable is detached, and setting it again reattaches it. If the layout has no background, getBackground returns null and restoring null is what the layout had. getText on these views returns the layout's text; restoring that CharSequence after branches have called setText with Strings is fine. The stored arrays are built once and never resized, so the parallel indices stay aligned.

Other parts of the file need checking against the new behaviour. The header comment says a successful fetch "fills the texts and sets actionType". That stays true, but it should now say the fill starts from the layout state. The status comment above the switch gets the same addition for statuses 2 and 3. The comment on the hxStatus branch still holds, since that branch still decides clickability and drawable last. The onViewClicked comment about actionType is unaffected. The pull-to-refresh listener and its immediate finishRefresh are a separate matter that I leave alone.

A test should render two responses in sequence on one activity and compare views. One sequence is a change with hxStatus 0, then a pending close with schedule 1: the button must end up clickable with the recorded background, and tv_info_content visible. Another is a pending close with schedule 2, then status 2: tvTip1 and tvReasonType must match their layout state. A third is a pending close with an empty reason, then a change: tvReason must be visible again with "--". A fourth is a single first render of each status, which must produce the same view state as before, pinning that nothing changed for a fresh open.

@@ -1,7 +1,8 @@
 /*
  * Shows the state of a closed, closing or changed order and offers one action button whose meaning
  * depends on that state. Each resume fetches the close-order detail, which either returns to
- * MainActivity or fills the texts and sets actionType. Each resume also checks a flag that may
+ * MainActivity or, starting again from the views' layout state, fills the texts and sets
+ * actionType. Each resume also checks a flag that may
  * raise a reminder dialog leading to the order list. onViewClicked reads actionType to reapply,
  * cancel the close request or open the contract screen for re-signing, and the logout button asks
  * for confirmation in a dialog first. The back key is swallowed, so the screen is left only
@@ -9,6 +10,7 @@
  */
 package com.obbetia.tenant.ui.order;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -79,6 +81,17 @@
      */
     public int actionType = 0;
 
+    /**
+     * Layout state of the views that the status branches change, taken once in initView. Statuses
+     * 2 and 3 put it back before rendering, so one status never inherits what another one set.
+     */
+    public View[]          stateViews;
+    public int[]           stateVisibilities;
+    public TextView[]      stateTextViews;
+    public CharSequence[]  stateTexts;
+    public boolean         stateActionClickable;
+    public Drawable        stateActionBackground;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_order_close;
@@ -109,6 +122,21 @@
         });
         // Only refresh is enabled; there is no paging.
         smartRefresh.setEnableLoadMore(false);
+        // Remembers the layout state of every view the status renders touch, so a later render
+        // starts from it instead of from whatever the previous status left behind.
+        stateViews = new View[]{tvAgainApplication, tv_info_content, tvTip1, tvReasonType,
+                tvReason, tvReasonTitle};
+        stateVisibilities = new int[stateViews.length];
+        for (int i = 0; i < stateViews.length; i++) {
+            stateVisibilities[i] = stateViews[i].getVisibility();
+        }
+        stateTextViews = new TextView[]{tvReason, tvReasonType, tvCreateTime};
+        stateTexts = new CharSequence[stateTextViews.length];
+        for (int i = 0; i < stateTextViews.length; i++) {
+            stateTexts[i] = stateTextViews[i].getText();
+        }
+        stateActionClickable = tvAgainApplication.isClickable();
+        stateActionBackground = tvAgainApplication.getBackground();
     }
 
     public final void loadCloseOrderDetail() {
@@ -122,7 +150,9 @@
                             // Status 1 opens MainActivity and closes this screen. Status 2 shows
                             // the closed state with the reapply button (actionType 0). Status 3
                             // shows a pending close or a change depending on orderType. Any other
-                            // status leaves the screen unchanged.
+                            // status leaves the screen unchanged. Statuses 2 and 3 first put the
+                            // views back to their layout state, so nothing from an earlier render
+                            // carries over.
                             switch (bean.orderStatus) {
 
                                 case 1:
@@ -131,6 +161,7 @@
                                     finish();
                                     break;
                                 case 2:
+                                    restoreLayoutState();
                                     actionType = 0;
                                     tvTitle.setText("订单关闭");
                                     tvInfo.setText("抱歉，您的电站订单已关闭");
@@ -140,6 +171,7 @@
                                     break;
 
                                 case 3:
+                                    restoreLayoutState();
                                     // With orderType 1 the page shows a pending close request
                                     // whose button cancels it (actionType 1). Any other orderType
                                     // shows an order change whose button leads to re-signing
@@ -169,6 +201,7 @@
                                         if (bean.schedule == 1 || bean.schedule == 4 || bean
                                                 .schedule == 9) {
                                             tvAgainApplication.setText("取消关闭订单");
+                                            tvAgainApplication.setClickable(true);
                                             tvAgainApplication.setVisibility(View.VISIBLE);
                                             tvTip1.setVisibility(View.GONE);
                                             tvReasonType.setVisibility(View.GONE);
@@ -225,6 +258,22 @@
                     }
                 });
 
+    }
+
+    /**
+     * Puts the views that the status renders change back to the state recorded in initView:
+     * their visibility, the reason and time texts, and the action button's clickability and
+     * background.
+     */
+    public final void restoreLayoutState() {
+        for (int i = 0; i < stateViews.length; i++) {
+            stateViews[i].setVisibility(stateVisibilities[i]);
+        }
+        for (int i = 0; i < stateTextViews.length; i++) {
+            stateTextViews[i].setText(stateTexts[i]);
+        }
+        tvAgainApplication.setClickable(stateActionClickable);
+        tvAgainApplication.setBackground(stateActionBackground);
     }
 
     public final void checkReceiveStatus() {
